The thread that compares two taxonomies and optionally writes a diff report leaves almost no trace of its own. If an earlier comparison was cancelled, every later run quietly does nothing and nothing says why. Failures go only to the error handling on the event thread, with no record of which two paths were compared or whether a report was wanted. A successful report write is not recorded either. A cancellation nested deeper than the direct cause is neither flagged nor noted. Each of these outcomes should be logged with the paths involved, so stuck or failed comparisons can be diagnosed.

The `run` method takes the lock on `plugin.editor`. If `plugin.diffInProgress` is true it returns at once. Otherwise it loads the taxonomy at `firstPath` and then the one at `secondPath`, diffs them into `plugin.mainDiffProcessor`, writes a report when `reportPath` is non-null, and posts the `TAXONOMY_COMPARED` event. In the catch block it sets `diffInProgress` to true when the exception or its direct cause is a `TaskCanceledException`. It then hands the exception to `plugin.processTaskError` on the event thread, which probably shows a message to the user. Nothing is written to any log.

This hurts in three places. First, the early return is silent. Once a cancellation has set the flag, and nothing in this class clears it, every later comparison started through this thread does no work and gives no hint of why. That is hard to tell apart from a hang. Second, the catch block keeps nothing of the context. The messages thrown for a missing set or missing schemas use the same keys for both taxonomies, so the exception alone does not say which path failed. Third, the comment in the catch block admits that a cancellation wrapped two levels deep does not set the flag. That case is then handled as an ordinary failure, with no note that it really was a cancellation.

I will use `java.util.logging`. The file uses no logging library today, and the standard one keeps the change self-contained, with no new dependency. The logger is a private static field named after this class, so it can be filtered on its own. I will not route diagnostics through `processTaskError` or the model event. Those feed the UI, and their texts and behaviour should stay as they are.

The early return gets a warning that names both paths and says that `diffInProgress` is still set from a cancelled comparison. Just after that check, an info line records which two paths are being compared and, if a report is wanted, where it goes. The comment there says that such a run "does no work at all". I will amend it to say that the skip is logged.

After `reportTask.startAndWait()` returns, an info line records the report type and the absolute path of the file written. The report is the one output of this thread that lands outside the UI, so its location should be in the log.

The catch block gets the most detail. The existing condition stays exactly as it is, still testing only `e` and `e.getCause()`, and when it holds it still sets the flag. It now also logs at info level, with the exception, that later comparisons will be skipped. In the other branch I walk the rest of the cause chain. If a `TaskCanceledException` sits deeper, I log a warning that the comparison was cancelled by a nested cause and that `diffInProgress` is left unchanged. Otherwise I log a failure warning with both paths and, when present, the report path. The walk starts at `e.getCause()`, which in that branch is known not to be a cancellation, and it stops at a null cause. `Throwable` itself refuses a cause equal to itself, so the common self-loop cannot occur. I widen the comment above the condition to say that the deeper case is logged but still does not set the flag. The `invokeLater` block after it, and the comment saying that errors are reported on the event thread, stay as they are.

Here is an example with `firstPath` "a/v1.xsd", `secondPath` "a/v2.xsd", `reportPath` null, and the flag already true. Today `run` returns and nothing is visible. With the change, the log shows "Skipping comparison of a/v1.xsd and a/v2.xsd: a previous comparison was cancelled and diffInProgress is still set" at warning level. With the flag false, `reportPath` "out/diff.html" and a second taxonomy that has no primary schemas, today the only output is the error passed to `processTaskError`. With the change, the log first shows "Comparing a/v1.xsd with a/v2.xsd, writing report to out/diff.html". It then shows a warning "Comparison of a/v1.xsd and a/v2.xsd with report out/diff.html failed", with the `TERuntimeException` attached.

Callers see no difference. The constructor, the fields and the flag handling are unchanged, and no message text shown to users moves. A test should cover three things. A run with the flag preset logs the skip and loads nothing. A cancellation as the direct cause still sets the flag and logs at info. A cancellation wrapped two levels deep leaves the flag false and logs the nested-cancellation warning.

@@ -21,6 +21,8 @@
 import com.belnonex.xml.xbrl.xwexplorer.model.TaxonomySetDiffInfoModel;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.xml.transform.Source;
@@ -49,6 +51,8 @@
     final short reportType;
 
     final URIMapSupport uriMapSupport;
+
+    private static final Logger LOGGER = Logger.getLogger(CompareTaxonomyAndReportThread.class.getName());
 
     private final XBRLDiffViewerPlugin plugin;
 
@@ -69,10 +73,14 @@
     public void run() {
         synchronized(plugin.editor) {
             // The flag is read under the editor lock, so a run that starts after a cancellation
-            // does no work at all.
+            // does no work beyond logging that it was skipped.
             if(plugin.diffInProgress){
+                LOGGER.warning("Skipping comparison of " + firstPath + " and " + secondPath
+                    + ": a previous comparison was cancelled and diffInProgress is still set");
                 return;
             }
+            LOGGER.info("Comparing " + firstPath + " with " + secondPath
+                + (reportPath != null ? ", writing report to " + reportPath : ""));
             try{
                 // Loading the first taxonomy.
                 Source firstSource = firstTask.getEntityResolver().resolveInputEntity(null, firstPath);
@@ -164,6 +172,7 @@
                     reportTask.setContinuous(true);
                     TEUtils.setHandlers(plugin.editor, reportTask);
                     reportTask.startAndWait();
+                    LOGGER.info("Wrote diff report (type " + reportType + ") to " + file.getAbsolutePath());
                 }
 
                 SwingUtilities.invokeLater(new Runnable(){
@@ -190,11 +199,28 @@
                 });
             } catch(final Exception e){
                 // Only the exception itself and its direct cause are tested, so a cancellation
-                // wrapped two levels deep does not set the flag.
+                // wrapped two levels deep does not set the flag; that case is logged as a nested
+                // cancellation instead of a plain failure.
                 if((e instanceof TaskCanceledException) ||
                     (e.getCause() instanceof TaskCanceledException))
                 {
                     plugin.diffInProgress = true;
+                    LOGGER.log(Level.INFO, "Comparison of " + firstPath + " and " + secondPath
+                        + " was cancelled; diffInProgress is now set and later comparisons will be skipped", e);
+                } else{
+                    boolean nestedCancel = false;
+                    Throwable cause = e.getCause();
+                    while(cause != null && !nestedCancel){
+                        nestedCancel = cause instanceof TaskCanceledException;
+                        cause = cause.getCause();
+                    }
+                    if(nestedCancel){
+                        LOGGER.log(Level.WARNING, "Comparison of " + firstPath + " and " + secondPath
+                            + " was cancelled by a nested cause; diffInProgress is left unchanged", e);
+                    } else{
+                        LOGGER.log(Level.WARNING, "Comparison of " + firstPath + " and " + secondPath
+                            + (reportPath != null ? " with report " + reportPath : "") + " failed", e);
+                    }
                 }
                 // Errors, cancellations included, are reported on the event thread, and the URI
                 // map is undone.
